A quest can be built with a missing id or a negative required amount or reward, and nothing complains. Such a quest counts as completed at once. A very large progress increment can also wrap around and reset progress to zero. Bad definitions should fail clearly and increments should never lose progress.

The constructor copies its arguments into final fields without checking any of them. The class comment promises that progress stays in 0..requiredAmount, but a negative `requiredAmount` makes that range empty. Take requiredAmount -5: `setProgress(3)` computes `Math.min(3, -5)` = -5 and then `Math.max(0, -5)` = 0. Then `isCompleted` reports `0 >= -5`, which is true, so the quest finishes the moment it exists. A negative reward would be shown and paid out through `claimQuestReward` as a negative bonus. A null id would be written as a null NBT value into the quest item, which probably breaks lookup when the item is clicked. All of these come from config-driven construction in the manager, so the best place to catch them is where the definition is built. The message should carry the quest id and the bad value, so whoever edits the config can find the entry.

I reject null or blank ids and negative `requiredAmount` or `reward` with `IllegalArgumentException`. A zero requirement stays allowed, because `getProgressPercentage` already handles it on purpose by returning 100. I do not reject a null type or target, because the manager explicitly tests `quest.getType() != null` and `quest.getTarget() != null`, so those are probably tolerated on purpose. The manager's loading loop probably needs checking to confirm it skips a definition that throws rather than aborting the whole load.

The second weakness is in `addProgress`. `this.progress + amount` is int arithmetic. With progress 5 and requiredAmount 10, `addProgress(Integer.MAX_VALUE)` wraps to -2147483644, and the clamp then stores 0, so progress is silently lost. If the sum is done in long and limited to the int range before calling `setProgress`, the same call gives 2147483652, which is limited to Integer.MAX_VALUE and stored as 10. Normal increments behave exactly as before, and negative amounts still clamp at 0.

Tests should cover these cases. Construction with a null id, a blank id, requiredAmount -1 and reward -1 should each throw with the id and value in the message. requiredAmount 0 should still construct and report 100%. Progress 5 plus Integer.MAX_VALUE should give 10 and be completed. Progress 5 plus Integer.MIN_VALUE should give 0.

@@ -28,6 +28,15 @@
     private long acceptedTime;
 
     public Quest(String id, String type, String target, int requiredAmount, int reward, String displayName, String description) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Quest id must not be null or blank");
+        }
+        if (requiredAmount < 0) {
+            throw new IllegalArgumentException("Quest '" + id + "' has negative requiredAmount: " + requiredAmount);
+        }
+        if (reward < 0) {
+            throw new IllegalArgumentException("Quest '" + id + "' has negative reward: " + reward);
+        }
         this.id = id;
         this.type = type;
         this.target = target;
@@ -62,7 +71,9 @@
     }
 
     public void addProgress(int amount) {
-        setProgress(this.progress + amount);
+        // Sum in long so a huge amount cannot wrap to a negative value and reset progress to 0.
+        long sum = (long) this.progress + amount;
+        setProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
     }
 
     public boolean isCompleted() {
